Let the course list size its covers for any number of columns per row

The course cover width is fixed at a third of the screen width, less 50dp. The adapter can only lay out three covers per row. A page that shows two cards per row, or one wide card, gets covers that are too small, and there is no way to change that.

Callers should be able to say how many covers share a row, and the width and height should follow that number. The current three-column size must remain the default, so existing screens look exactly as they do today.

Today the ViewHolder constructor builds a `FrameLayout.LayoutParams` and applies it to `coursePicImageView`. The width is `(HHSoftScreenUtils.realScreenWidth(context) - HHSoftDensityUtils.dip2px(context, 50)) / 3`. The height is the same expression `/ 3 / 2 * 3`. The divisor 3 is the number of covers per row, and it is hard-coded. The adapter has no other knob, so a screen that lays the cards out differently cannot get covers sized to match.

I want the column count as adapter state with a default of 3, plus a public setter. The one caller builds the adapter with the three-argument constructor and nothing more. It must keep compiling and keep getting the same 3-column covers, so a setter fits better than another constructor parameter. The default reproduces today's numbers exactly.

The awkward part is that sizing happens only in the ViewHolder constructor. If the count changes after holders exist, RecyclerView rebinds recycled holders and never recreates them, so those holders would keep the old size. I therefore move the sizing into a small holder method, `resizeCoursePic(int)`. The constructor calls it with the current count, and `onBindViewHolder` calls it again right after fetching `courseInfo`. To avoid building new layout params on every bind, the holder remembers the count it was last sized for in `coverColumnCount`. That field starts at 0, so the first call always sizes. Later calls return early unless the count really changed. `ViewHolder` is a non-static inner class, so it can read both `context` and the adapter's `columnCount` directly.

The setter clamps values below 1 up to 1 with `Math.max`, because a count of 0 would divide by zero in the width formula. When the clamped value differs from the current one, the setter stores it and calls `notifyDataSetChanged()`, so every visible card rebinds and resizes. When the value is unchanged, it does nothing, so a redundant call costs nothing.

I keep the existing integer math on purpose: the width first, then `width / 2 * 3` for the height. That way the default case is bit-for-bit identical. Take a 1080px-wide screen where 50dp comes to 150px. With the default 3 columns, the present lines give (1080 - 150) / 3 = 310 wide and 310 / 2 * 3 = 465 high, and the new lines give the same 310 by 465. With 2 columns, the new lines give 930 / 2 = 465 wide and 465 / 2 * 3 = 232 * 3 = 696 high. With 1 column, the cover is 930 wide and 930 / 2 * 3 = 1395 high. The halve-then-triple rounding is still visible in the 2-column case (696 rather than 697.5), just as it is today for odd widths.

The long comment above the sizing code describes the fixed third. It has to be rewritten to describe the column count, keep the worked 3-column example and note the default. The `FrameLayout` requirement on the image's parent is unchanged, and the comment still says so.

Some things stay as they are: the 50dp allowance, the 2:3 aspect ratio, and everything else that `onBindViewHolder` fills in. The new call sits before the image load, so the view already has its final layout params when `HHSoftImageUtils.loadRoundImage` runs. The loader probably reads the target size for its rounding and scaling, so this order is the safer one.

A test should pin down four things. An adapter built with the existing constructor sizes covers as width (screen - 50dp) / 3 and height width / 2 * 3. After `setColumnCount(2)` and a rebind, an existing holder reports the 2-column size. `setColumnCount(0)` and negative values behave like 1 rather than throwing. Setting the current value again triggers no data-set change notification.

@@ -36,11 +36,23 @@
     private Context context;
     private List<AppointmentCourseInfo> list;
     private IAdapterViewClickListener clickListener;
+    // Number of covers sharing one row of the screen width; 3 keeps the original cover size.
+    private int columnCount = 3;
 
     public AppointmentCourseRecycleViewAdapter(Context context, List<AppointmentCourseInfo> list, IAdapterViewClickListener clickListener) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    // Sets how many covers share one row; values below 1 count as 1. Bound cards are rebound so
+    // their covers pick up the new size.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,6 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         AppointmentCourseInfo courseInfo = list.get(position);
+        holder.resizeCoursePic(columnCount);
         HHSoftImageUtils.loadRoundImage(context, R.drawable.default_img_round_7_10,
                 courseInfo.getCourseImg(), holder.coursePicImageView);
         holder.signUpNumTextView.setText(String.format(context.getString(R.string.already_sign_up),
@@ -102,23 +115,33 @@
         private TextView isOnlneTextView;
         private TextView signUpNumTextView;
         private LinearLayout layout;
+        private int coverColumnCount;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             courseNameTextView = itemView.findViewById(R.id.tv_appointment_course_name);
             coursePicImageView = itemView.findViewById(R.id.iv_appointment_course_pic);
-            // Width is a third of the real screen width less 50dp, and height is that width halved
-            // then tripled in integer math: 1080px with 50dp = 150px gives (1080 - 150) / 3 = 310
-            // wide and 310 / 2 * 3 = 465 high. FrameLayout params mean the image's parent in the
-            // layout must be a FrameLayout.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((HHSoftScreenUtils.realScreenWidth(context) - HHSoftDensityUtils.dip2px(context, 50)) / 3,
-                    (HHSoftScreenUtils.realScreenWidth(context) - HHSoftDensityUtils.dip2px(context, 50)) / 3 / 2 * 3);
-            coursePicImageView.setLayoutParams(params);
+            resizeCoursePic(columnCount);
             isOnlneTextView = itemView.findViewById(R.id.tv_appointment_course_is_online);
             signUpNumTextView = itemView.findViewById(R.id.tv_appointment_course_sign_up_num);
             courseIntroductionTextView = itemView.findViewById(R.id.tv_appointment_course_introduction);
             coursePriceTextView = itemView.findViewById(R.id.tv_appointment_course_price);
             layout = itemView.findViewById(R.id.ll_appointment_course_main_page);
         }
+
+        // Width is the real screen width less 50dp divided by the column count, and height is that
+        // width halved then tripled in integer math: with the default 3 columns, 1080px with
+        // 50dp = 150px gives (1080 - 150) / 3 = 310 wide and 310 / 2 * 3 = 465 high. FrameLayout
+        // params mean the image's parent in the layout must be a FrameLayout. Nothing is done when
+        // the cover is already sized for this count.
+        private void resizeCoursePic(int columnCount) {
+            if (coverColumnCount == columnCount) {
+                return;
+            }
+            coverColumnCount = columnCount;
+            int width = (HHSoftScreenUtils.realScreenWidth(context) - HHSoftDensityUtils.dip2px(context, 50)) / columnCount;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width / 2 * 3);
+            coursePicImageView.setLayoutParams(params);
+        }
     }
 
 
